List rows are recycled, and an image slot that showed a picture for one row keeps showing it when the view is reused for a row whose image cannot be loaded. A row with no image, or a missing image file, then shows the previous row's icon or disclosure arrow. When the image cannot be shown, the slot should be empty and hidden, exactly as in a freshly inflated row.

Today setDrawableByName asks the host's content provider to put the named drawable into the ImageView. It only acts on success, when it makes the view VISIBLE. On failure it does nothing, and the comment says so: the visibility is left unchanged. getConvertView hands back a recycled convertView untouched whenever the list supplies one. The subclasses that fill in rows use this helper for row icons and disclosure indicators, so the two behaviours combine badly.

Take a concrete case. Row A has image "icon_a", setDrawable returns true, and the view becomes VISIBLE showing icon_a. The user scrolls, and the same row view is recycled for row B, whose image name cannot be resolved, so setDrawable returns false. Under the present lines nothing happens: the ImageView still holds icon_a and is still VISIBLE, so row B shows row A's picture. Under the new lines the failure branch clears the drawable with setImageDrawable(null) and sets the view GONE, so row B shows no image. When the load succeeds, both versions behave the same.

Hiding on failure matches the fresh state of these rows. Since a successful load has to switch the view to VISIBLE, the layouts probably declare these image views hidden, so a newly inflated row with a missing image already looks empty. I choose GONE over INVISIBLE for that reason. I also clear the drawable rather than only hiding it, because a failed setDrawable may have left a partial or old drawable in place, and a later success will set a new one anyway. Resetting the views inside getConvertView is not an option: this base class does not know the view ids each subclass uses, and one subclass overrides getConvertView entirely. The helper that Adapter and DirectoryAdapter already call for their images is the one place that sees both the view and the outcome.

On the edge cases: a null ImageView still returns early, as before. A null host now counts as a failure and hides the view. The constructor already dereferences the activity, so host is probably never null in practice. The filename is passed on to the content provider unchanged, so null or empty names are handled exactly as that provider handles them today, and only its false result leads to hiding. Callers that only called setDrawableByName to show an image now also get the hide on failure. That change is the intended one, and the comment in the helper must be rewritten because it currently promises the opposite. I also extend the comment in getConvertView to say that recycled views carry the previous row's content, and that images set through this helper are reset when they fail to load.

A test should bind one ImageView to a name that loads and then to a name that does not. After the second call it must have a null drawable and GONE visibility. A load that succeeds must still leave the view VISIBLE.

@@ -55,6 +55,8 @@
         int rowType = getItemViewType(position);
         
         // A recycled view is returned as it is; the list only hands back views of the same type.
+        // It still shows the previous row's content, so every field must be set again; images set
+        // through setDrawableByName are cleared and hidden when they cannot be loaded.
         if (convertView == null) {
             switch (rowType) {
             case TYPE_SECTION:
@@ -79,12 +81,17 @@
 	}
 	
 	protected void setDrawableByName(String filename, ImageView iv){
-		if(host!=null&&iv!=null){
-			// The image is shown only when the content provider reports success; otherwise its
-			// visibility is left unchanged.
-			if(host.getContentProvider().setDrawable(filename, iv)){
-				iv.setVisibility(View.VISIBLE);
-			};
+		if(iv==null){
+			return;
+		}
+		// Rows are recycled, so the view may still hold the image of an earlier row. The image is
+		// shown only when the content provider reports success; otherwise the old drawable is
+		// cleared and the view is hidden, as it is in a freshly inflated row.
+		if(host!=null&&host.getContentProvider().setDrawable(filename, iv)){
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
 		}
 	}
 }
